Several LED view tests pass even when the behaviour they promise is broken. The dot test says the space between dots stays empty, but it only looks at the single pixel (0, 0). The thin-stroke test says every stroke of "三" lights its cells, but any non-zero count passes, even with a stroke missing. The empty-text test is named "draw nothing" yet never draws. The marquee test never checks that stopping clears the vertical offset, or that scrolling right wraps around. Each test should assert what its name and comments claim, so that a regression in these views fails.

The file drives LEDTextView and SuperMarqueeView through Robolectric's native graphics and reads back real pixels and translations. The helper litAndCorners samples one pixel per cell, at pitch / 2 plus whole multiples of the pitch, and counts lit centres and lit corners. The tests around it make clear claims in their comments, and in several places the assertions check much less than those claims.

The first gap is in textIsDrawnAsDotsOfTheChosenTypeColourAndPitch. The comment "between two dots lies the space: no colour there" is backed only by the alpha of pixel (0, 0). That pixel is the top-left corner of the bitmap. For the letter H it may well be empty whatever the spacing does. If the view stopped leaving gaps and drew each dot across its whole cell, the centres would still be lit, the corner count for round dots could still be 0, and (0, 0) could still be blank. The test would pass with the spacing gone.

The test already uses a model of the grid that makes a stronger check easy. A cell is one diameter plus the space, the first centre sits at half a pitch, and the size is a whole multiple of the pitch. So a dot runs from space / 2 to space / 2 + 2 * radius inside its cell. With radius 3 and space 2 that is 1 to 7 in a pitch of 8. Pixel 0 of each cell covers [0, 1] and lies wholly in the gap, and so does every pixel whose x or y is a multiple of 8. With space 6 and pitch 12 the dot starts at 3, so pixel 0 of each cell is in the gap as well. I will write a helper, gapsAreClear, that walks every pixel and fails if any pixel on those lines has non-zero alpha. It only holds when the space is at least 2, because with an odd space of 1 the dot edge lands at 0.5 and antialiasing could tint pixel 0. I will say that in its comment. I apply it to the round and square bitmaps at space 2 and to the sparse one at space 6. I leave the image type out: its drawable bounds are set by the view's own code, and I would be guessing about them.

The existing (0, 0) check stays, since it costs nothing and I must not loosen anything. The square draw is kept in a local bitmap so that it can be checked for gaps too, and it is still counted exactly as before. The sparse case checks its width modulo 12 but not its height. The round case checks both, so I add the height check for symmetry with the comment "the size must be a multiple of 12".

The second gap is in thinStrokesBetweenCellCentresStillLightTheirCells. The comment says thin strokes may fall between sampled centres and must light their cells anyway. The assertion is only that the lit count lies strictly between 0 and the number of cells. If one or two of the three strokes of "三" were dropped, because they fell between centres, which is the very failure the test exists for, the count would still be above zero and the test would pass.

A count-based bound cannot fix that, because I do not know how many cells each stroke lights at this density. The structure of the glyph is known, though: three horizontal strokes separated by empty rows. So I count runs of sampled rows that hold at least one lit cell. A row is lit if any sampled centre in it matches the colour, and a run starts each time a lit row follows an unlit one. For a pattern of sampled rows that reads unlit, lit, lit, unlit, lit, unlit, unlit, lit, the helper returns 3. The same pattern with the middle stroke lost reads unlit, lit, lit, unlit, unlit, unlit, unlit, lit and returns 2. Today both patterns give a positive count below the cell total, so both pass. After the change only the first passes, through assertEquals(3, litRowRuns(...)).

I keep the helper's loop shape identical to litAndCorners, so it samples exactly the same pixels, and I stop scanning a row as soon as one lit centre is found. Like litAndCorners it would loop forever with a pitch of 0. No test calls either helper with that pitch, so I leave that as it is rather than adding a guard the file does not need.

The third gap is emptyTextAndZeroPitchDrawNothing. Its name and comment promise that empty text at a pitch of 0 draws nothing and does not throw. The body only calls measure and checks that the measured width is 0. Drawing is where a pitch of 0 is dangerous: a division by the pitch or a loop stepping by it would show up there. The draw helper cannot be used, because createBitmap rejects a zero width, as its own comment says. So I lay the view out at zero width, draw it onto a separate 16 by 16 bitmap, and assert that every pixel has zero alpha. If the view's draw code divides by zero, the test now fails, and if it loops on a zero step, the test hangs instead of passing quietly.

I considered asserting a measured height of 0 as well. Empty text may still report a line height, so that would test a guess rather than the promise in the name. Drawing nothing is the real contract.

The fourth gap is in the marquee test. After the first stopScroll it checks only translationX, though the comment says stopScroll puts the content back at zero translation. I add the Y check there. Later, the comment before Down says that stopping clears the offset from Up, but nothing checks it. The positive Y asserted after Down would catch an uncleared Up offset only indirectly, because Down would then merely move back toward zero from a negative value. It would not pass, in fact, which hides the point. So I idle for 200 ms after that stop, as the first stop already does, and assert that both translations are 0. At the end I stop once more and check that the Down offset is cleared too. That covers stopScroll in a vertical direction after a positive offset.

Only Left is checked for wrapping round. Right is asserted to move in the right direction and nothing more. A Right branch that never wraps would drift off to the right for good and the test would not notice. After the 100 ms step I idle for 3 more seconds and require translationX to lie between fully off the left edge and the right edge at 200. The 5 px of slack goes on both sides, because I do not know from here whether the wrap snaps exactly to -width or to the edge. This bound mirrors the Left check, which uses -text.getWidth() - 5 and 200. The following setDirect(Up) still asserts translationX is 0. After a long rightward run that is now a stronger check of "a new direction starts with the content back in place".

Nothing outside this test class changes, and the helpers are private static, like litAndCorners. No existing assertion is removed or widened. The (0, 0) alpha check, the corner counts, the width checks and the direction checks all stay as they are, and each new check only adds a condition that the comments already claim.

@@ -96,6 +96,44 @@
     }
 
     /**
+     * Checks that the space between dots stays empty. With the first centre at half a pitch, every
+     * pixel whose x or y is a whole multiple of the pitch lies in the gap between two cells. This
+     * needs a space of at least 2, so that the dot edge never touches that pixel.
+     */
+    private static boolean gapsAreClear(Bitmap bitmap, int radius, int space) {
+        int pitch = 2 * radius + space;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((x % pitch == 0 || y % pitch == 0) && Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the runs of sampled rows that hold at least one lit dot. A horizontal stroke makes one
+     * run, and rows of unlit cells between two strokes keep their runs apart.
+     */
+    private static int litRowRuns(Bitmap bitmap, int radius, int space, int color) {
+        int pitch = 2 * radius + space;
+        int runs = 0;
+        boolean previousLit = false;
+        for (int y = pitch / 2; y < bitmap.getHeight(); y += pitch) {
+            boolean rowLit = false;
+            for (int x = pitch / 2; x < bitmap.getWidth() && !rowLit; x += pitch) {
+                rowLit = bitmap.getPixel(x, y) == color;
+            }
+            if (rowLit && !previousLit) {
+                runs++;
+            }
+            previousLit = rowLit;
+        }
+        return runs;
+    }
+
+    /**
      * Draws the letter H with the same text, size and pitch in all three dot types. The three must
      * light the same number of cells, only the square type may light the corners, and type 3 uses
      * the colour of the light drawable.
@@ -114,8 +152,12 @@
         assertEquals(0, roundDots[1]);
         // between two dots lies the space: no colour there
         assertEquals(0, Color.alpha(roundBitmap.getPixel(0, 0)));
-
-        int[] squareDots = litAndCorners(draw(led("2", 3, 2)), 3, 2, Color.RED);
+        // and not just at (0, 0): every gap line between cells stays empty
+        assertTrue(gapsAreClear(roundBitmap, 3, 2));
+
+        Bitmap squareBitmap = draw(led("2", 3, 2));
+        int[] squareDots = litAndCorners(squareBitmap, 3, 2, Color.RED);
+        assertTrue(gapsAreClear(squareBitmap, 3, 2));
         assertEquals(roundDots[0], squareDots[0]);
         assertEquals(squareDots[0], squareDots[1]);
 
@@ -125,9 +167,12 @@
 
         // a wider pitch gives fewer, larger-spaced dots for the same text
         LEDTextView sparse = led("1", 3, 6);
-        assertTrue(litAndCorners(draw(sparse), 3, 6, Color.RED)[0] < roundDots[0]);
+        Bitmap sparseBitmap = draw(sparse);
+        assertTrue(litAndCorners(sparseBitmap, 3, 6, Color.RED)[0] < roundDots[0]);
+        assertTrue(gapsAreClear(sparseBitmap, 3, 6));
         // Here the pitch is 2*3+6 = 12, so the size must be a multiple of 12.
         assertEquals(0, sparse.getWidth() % 12);
+        assertEquals(0, sparse.getHeight() % 12);
     }
 
     @Test
@@ -143,8 +188,12 @@
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // "三" is three thin strokes: some cells lit, not all
-        int dots = litAndCorners(draw(view), 3, 4, Color.RED)[0];
+        Bitmap bitmap = draw(view);
+        int dots = litAndCorners(bitmap, 3, 4, Color.RED)[0];
         assertTrue(dots > 0 && dots < view.getWidth() / 10 * (view.getHeight() / 10));
+        // A count alone would pass with a stroke missing, so each of the three strokes must show
+        // as its own run of lit rows.
+        assertEquals(3, litRowRuns(bitmap, 3, 4, Color.RED));
     }
 
     @Test
@@ -155,6 +204,17 @@
         view.setText("");
         view.measure(0, 0);
         assertEquals(0, view.getMeasuredWidth());
+        // Measuring alone does not reach the drawing code, where a pitch of 0 could divide by zero
+        // or loop forever. draw() needs a non-zero size, so the view draws onto a small bitmap of
+        // its own, and nothing may be painted there.
+        view.layout(0, 0, 0, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -185,10 +245,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // stopScroll puts the content back at zero translation.
         assertEquals(0f, text.getTranslationX(), 0f);
+        assertEquals(0f, text.getTranslationY(), 0f);
 
         marquee.setDirect(SuperMarqueeView.DirectEnum.Right);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(text.getTranslationX() > 0);
+        // Going right it goes round as well: after 3 s the text is still between fully off the
+        // left edge and the right edge at 200, with the same 5 px of slack on both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text.getTranslationX() >= -text.getWidth() - 5 && text.getTranslationX() <= 205);
 
         // a new direction starts with the content back in place
         marquee.setDirect(SuperMarqueeView.DirectEnum.Up);
@@ -198,9 +263,17 @@
         // Stopping before Down clears the offset from Up, so the positive Y that follows comes
         // from Down's own scrolling.
         marquee.stopScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, text.getTranslationY(), 0f);
+        assertEquals(0f, text.getTranslationX(), 0f);
 
         marquee.setDirect(SuperMarqueeView.DirectEnum.Down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(text.getTranslationY() > 0);
+
+        // stopping clears a downward offset too
+        marquee.stopScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, text.getTranslationY(), 0f);
     }
 }
